The pharmacy info dialog gives its host no way to learn how it was left. Close and pick again both just dismiss, and pressing back or touching outside does the same. So the screen underneath cannot tell "the user wants to choose a different pharmacy" from "the user closed the dialog". Pick again has no visible effect beyond closing.

The dialog should report its outcome to the fragment that opened it. Pick again and close, including cancelling with back or an outside touch, should arrive as distinct results. The host must listen under a documented request key and result key. Continue should keep working as it does now.

Today the three buttons are wired through PharmacyInfoDialogClickListener, which calls the static onPickAgainClick, onCloseClick and onContinueClick. Those forward to the private handlers. continueClicked puts isFaxDelivery into the fragment's own arguments and navigates to the review order fragment. closeClicked calls dismiss(). pickAgainClicked calls closeClicked, and its comment says so: pick again has no behaviour of its own. The header comment of the file also states that close and pick again only dismiss.

That is the gap. A button labelled "pick again" implies that the user goes back to choosing a pharmacy. Nothing in this class tells anyone that this was the intent. The host fragment sees a dialog go away and has no idea whether to reopen its picker or carry on as if nothing happened. The same is true for cancelling with the back key or a tap outside. The plain Dialog built in onCreateDialog keeps its default cancelable behaviour, and nothing overrides onCancel, so those paths are silent too.

I want the dialog to post a result that names the action. The fragment result API on FragmentManager fits this well. It is part of androidx.fragment, which the file already depends on through DialogFragment. It survives configuration changes, because the result is held by the FragmentManager until a listener for the key is registered. It also needs no new interface. The alternative the code half suggests is to make the host implement a callback interface and cast getParentFragment() or the context to it. That couples the dialog to whoever hosts it and breaks when the host is recreated. A second option is to give pick again its own navigation action, as continue has one. That would require a navigation graph entry I don't know exists, and it would still leave close silent. The fragment result keeps the dialog ignorant of what the host does next.

Under navigation, a dialog destination is probably added to the NavHostFragment's child fragment manager, which is also where the host destination lives. So getParentFragmentManager() from the dialog is the manager the host reaches with its own getParentFragmentManager(). That still has to be checked against how the dialog is opened. If it is ever shown with show() from a fragment's child manager instead, the host would listen on getChildFragmentManager(). The posting side stays the same either way.

Because the host has to register under exact strings, those strings become public API. I add four public constants: REQUEST_KEY for the request, RESULT_ACTION_KEY for the bundle entry, and ACTION_CLOSE and ACTION_PICK_AGAIN for the two values. A single string action key is simpler for a listener than a set of boolean flags. It can also grow later without changing the bundle layout.

A small private helper, postResult, builds the bundle with RESULT_ACTION_KEY set to the given action and calls setFragmentResult with REQUEST_KEY. closeClicked posts ACTION_CLOSE and then dismisses. pickAgainClicked can no longer delegate to closeClicked, because that would report close. It now posts ACTION_PICK_AGAIN and calls dismiss() directly. I rewrite its comment to say why it differs from close. The file's header comment gets the same correction, so it no longer claims that these buttons only dismiss.

For back presses and outside taps I override onCancel(DialogInterface), call super, and post ACTION_CLOSE. DialogFragment installs itself as the dialog's cancel listener, so this runs when the plain Dialog is cancelled. The explicit dismiss() calls in the button handlers do not go through onCancel. So tapping close produces exactly one close result, not two. A user who cancels by tapping outside is leaving the same way as with the close button, so one value for both is right.

Continue stays as it is. It navigates to the next destination, and a result posted just before that would sit in the FragmentManager for a host that is being navigated away from. The arguments handling, the requireArguments exception when no arguments are set, and the isFaxDelivery flag are untouched. The click listener indices and the static on...Click entry points keep their signatures, so the listener compiles and dispatches exactly as before.

Two examples make the change concrete. Suppose the host has registered a listener on REQUEST_KEY and the user taps pick again. Today the dialog disappears and the listener never fires. With the new lines, the listener receives a bundle whose "pharmacyInfoDialogAction" entry is "pickAgain". Now suppose the user presses back while the dialog is up. Today nothing reaches the host. Now it receives "close" under the same key, just as when the close image button is tapped.

Some edge cases need checking. If no listener is registered, setFragmentResult simply stores the last result for that key until one is registered or another result replaces it. That is harmless, though a host registering late would see a stale close or pick again. Hosts should therefore register in onCreate or onViewCreated, as the API recommends. Posting from onCancel during teardown is safe, because the FragmentManager accepts results at any time. I add an import for DialogInterface for the onCancel parameter. No other new dependency is needed.

A test should pin down that each button yields exactly one result with the right value: "pickAgain" for pick again and "close" for the close button. It should show that cancelling the dialog yields "close" once, and that continue posts nothing and still navigates with isFaxDelivery set to true. With FragmentScenario and a result listener on the parent manager, each of these is a single assertion on the received bundle and a count of callbacks.

@@ -3,13 +3,16 @@
  * buttons. onAttach stores the context, and onCreateDialog builds a plain Dialog from it with a
  * transparent window background. It wires the three buttons through
  * PharmacyInfoDialogClickListener, which calls back into the static on...Click methods. Continue
- * adds a fax delivery flag to the fragment's arguments and navigates on with them; close and pick
- * again only dismiss.
+ * adds a fax delivery flag to the fragment's arguments and navigates on with them. Close and pick
+ * again dismiss and post a fragment result under REQUEST_KEY whose RESULT_ACTION_KEY entry names
+ * the action, so the host can tell them apart; cancelling with back or an outside touch reports
+ * close.
  */
 package com.syrolio.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +27,15 @@
 import com.syrolio.customcontrols.ContentTextView;
 
 public class PharmacyInfoDialog extends DialogFragment {
+    /** Request key under which the dialog posts its result to the parent fragment manager. */
+    public static final String REQUEST_KEY = "pharmacyInfoDialogRequest";
+    /** Key in the result bundle holding the action that dismissed the dialog. */
+    public static final String RESULT_ACTION_KEY = "pharmacyInfoDialogAction";
+    /** Action posted when the dialog is closed with the close button, back or an outside touch. */
+    public static final String ACTION_CLOSE = "close";
+    /** Action posted when the user asks to pick a pharmacy again. */
+    public static final String ACTION_PICK_AGAIN = "pickAgain";
+
     private Context context;
     private Dialog pharmacyInfoDialog;
     private ImageButton closeImageButton;
@@ -42,8 +54,10 @@
     }
 
     private void pickAgainClicked(View view) {
-        // Pick again has no behaviour of its own and dismisses exactly as close does.
-        closeClicked(view);
+        // Pick again dismisses like close, but reports its own action so the host can reopen the
+        // pharmacy choice instead of treating it as a plain close.
+        postResult(ACTION_PICK_AGAIN);
+        dismiss();
     }
 
     private void continueClicked(View view) {
@@ -55,7 +69,15 @@
     }
 
     private void closeClicked(View view) {
+        postResult(ACTION_CLOSE);
         dismiss();
+    }
+
+    private void postResult(String action) {
+        // The result is held by the fragment manager until a listener for REQUEST_KEY receives it.
+        Bundle result = new Bundle();
+        result.putString(RESULT_ACTION_KEY, action);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
     }
 
     private void setupCloseButton() {
@@ -79,6 +101,15 @@
         this.context = context;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back presses and outside touches cancel rather than go through the buttons; they are
+        // reported as close. Explicit dismiss calls do not reach here, so nothing is posted twice.
+        postResult(ACTION_CLOSE);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
